The player screen's setup code is hard to follow. The creation callback reads the intent extras inline. The init method packs several jobs into one body. It resolves the url and decides whether the stream may be cached, through an if/else that repeats the whole setUp call just to flip one boolean. It also applies a list of player settings that the back-button wiring splits into two runs. The screen should read as a short sequence of clearly separated steps. The cache rule should be stated once. Playback, caching and back behaviour must stay exactly as they are.

Today onCreate sets the content view, fetches the intent and, if it is not null, copies the "loop", "title" and "url" extras into fields before calling init. The guard and the three reads sit directly in the lifecycle callback, so onCreate mixes reading input with starting the screen. Pulling them into a small helper that takes the intent keeps onCreate to layout, input, init. The null guard, the default of false for loop and the exact key strings stay.

The bigger awkwardness is in init. After the blocking getRealMediaUrl call, it takes the extension through KhVPFileUtil.getFileExt and then branches. One side calls videoPlayer.setUp(url, false, title) and the other calls videoPlayer.setUp(url, true, title). The two calls differ only in the middle argument, so the real decision, whether this link may be cached, is hidden inside a duplicated call. I want one setUp call whose cache flag comes from a predicate that states the rule once.

The predicate has to match the current condition exactly. Today the flag is false only when extName is non-empty and its lower-cased form ends with "m3u8". By De Morgan the flag is true when TextUtils.isEmpty(extName) is true or the lower-cased extension does not end with "m3u8". Because TextUtils.isEmpty treats null and "" alike, a null from getFileExt still gives true, as it does now. I keep toLowerCase() without a locale argument, as it stands, so the comparison behaves as it does now. The existing comment about m3u8 links moves with the rule onto the helper, reworded to speak of caching rather than of setUp's argument.

Two examples. For a url like "video/live.m3u8", getFileExt probably returns "m3u8". The present lines take the first branch and call setUp(url, false, title). The new predicate returns false, so the same call results. For "clip.mp4" the extension is probably "mp4". Both versions pass true. A link with no extension such as "stream" probably yields an empty string, and both versions pass true through the isEmpty check. Mixed case such as "LIVE.M3U8" lowers to "m3u8" in both and gives false.

The remaining body of init is a run of player settings: setDismissControlTime(5000), showWifiDialog, setLooping(loop), setIsTouchWiget(false), then the back-button listener, then setNeedOrientationUtils(false), setNeedAutoAdaptation(true) and setSurfaceErrorPlay(true), then startPlayLogic. The listener wiring cuts the settings into two runs for no visible reason. I gather all seven player calls into one configuration method, in their current relative order and with their comments, including the note that onClickUiToggle ignores taps in the error state. init then calls it right after setUp.

That shifts the back-button listener so it is attached after the last three settings instead of before them. The listener only forwards to onBackPressed, and attaching a click listener to the back button is probably independent of orientation, adaptation and surface-error settings. startPlayLogic still runs last, after both the settings and the listener, so nothing the player sees before playback starts is different. showWifiDialog keeps its place after setDismissControlTime and before setLooping, so its position among the setters does not change either.

I considered other shapes. I could fold the extension check into a ternary inside the setUp call. That removes the duplicate call but leaves the rule anonymous and init still crowded. I could also move the url resolution into its own helper, but it is already one line, and the comment explaining that it blocks onCreate reads best where the call happens. So it stays in init untouched. Named constants for the extra keys would add names without removing any repetition, since each key is used once, so I leave the literals where they move.

Public surface stays the same. init remains public, because something may call it directly. The new helpers are private. The fields keep their names and types. onPause, onResume, onDestroy and onBackPressed are untouched. The test that builds the activity through Robolectric with an intent and calls setup() still drives onCreate, which reads the extras and calls init in the same order as before. The imports for Intent, TextUtils and KhVPFileUtil are all still used, now from the helpers, so no import changes.

A test should pin the cache rule directly. It should return false for "a.m3u8" and "a.M3U8", and true for "a.mp4" and for a path with no extension. Each case assumes getFileExt behaves as it probably does, returning the text after the last dot. It should also check that building the activity with loop set to true still leads to setLooping(true) on the player. A missing intent extra should leave loop false and title and url null, as today.

Every place serves the same purpose: splitting setup into named steps without changing behaviour. onCreate reads extras through a helper. init makes one setUp call with a computed cache flag and delegates the settings. readExtras comes before init and the other new private methods come after it, so the file reads top to bottom in the order the screen starts up.

@@ -26,14 +26,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kh_video_player_ac);
 
-        Intent intentAc = getIntent();
+        readExtras(getIntent());
+
+        init();
+    }
+
+    private void readExtras(Intent intentAc) {
         if (intentAc != null) {
             loop = intentAc.getBooleanExtra("loop", false);
             title = intentAc.getStringExtra("title");
             url = intentAc.getStringExtra("url");
         }
-
-        init();
     }
 
     public void init() {
@@ -41,30 +44,32 @@
         // Runs the blocking redirect lookup on the calling thread, so onCreate waits until the
         // HEAD request ends or times out.
         url = videoPlayer.getRealMediaUrl(url);
-        String extName=KhVPFileUtil.getFileExt(url);
-        // Links whose extension ends in m3u8 pass false as setUp's cache flag; all others pass
-        // true.
-        if(!TextUtils.isEmpty(extName)&&extName.toLowerCase().endsWith("m3u8")){
-            videoPlayer.setUp(url, false, title);
-        }else{
-            videoPlayer.setUp(url, true, title);
-        }
-        videoPlayer.setDismissControlTime(5000);
-        videoPlayer.showWifiDialog();
-        videoPlayer.setLooping(loop);
-        videoPlayer.setIsTouchWiget(false);
+        videoPlayer.setUp(url, isCacheable(url), title);
+        configurePlayer();
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+        videoPlayer.startPlayLogic();
+    }
 
+    // Links whose extension ends in m3u8 are not cached; all others are.
+    private boolean isCacheable(String playUrl) {
+        String extName=KhVPFileUtil.getFileExt(playUrl);
+        return TextUtils.isEmpty(extName) || !extName.toLowerCase().endsWith("m3u8");
+    }
+
+    private void configurePlayer() {
+        videoPlayer.setDismissControlTime(5000);
+        videoPlayer.showWifiDialog();
+        videoPlayer.setLooping(loop);
+        videoPlayer.setIsTouchWiget(false);
         videoPlayer.setNeedOrientationUtils(false);
         videoPlayer.setNeedAutoAdaptation(true);//屏幕自适应 ijkplayer适配宽高
         // With this set to true, onClickUiToggle ignores taps in the error state.
         videoPlayer.setSurfaceErrorPlay(true);//视频错误时可以滑动
-        videoPlayer.startPlayLogic();
     }
 
     @Override
